The mapper for RestProductDetail describes each JSON property twice: once for reading and again, separately, for writing. The keys "icon" and "text" are repeated as literals on both sides, and nothing ties the two sides together. If a property is handled on one side only, or a key is misspelled on one side, the value is silently lost when the JSON is read back. Please restructure the mapper so that each property is described in one place that covers both directions. The JSON it accepts and writes must stay exactly as it is, including key order and omitted nulls.

Today the knowledge about a property is split between parseField and serialize. parseField compares the key with "icon" and then with "text", and assigns the result of restIconMapper.parse or restTextMapper.parse. serialize fetches the same two properties, checks each for null, writes the same two literals with writeFieldName and calls the same two mappers. So the key, the mapper and the property are paired up by hand in two separate places, and the compiler cannot tell when the pairs disagree.

The consequence is a quiet failure. If someone writes a third property in serialize and forgets parseField, the key simply matches neither comparison on the way back in, and the class comment says that parse skips whatever it did not read. No exception points to the omission. The names in serialize do not help a reader either: the icon is held in a var called objectT that is never reassigned, while the text is held in a val called textT.

I want one entry per property that carries everything both directions need: the key, the mapper, a way to get the value and a way to set it. A small private generic class, Property, can hold these four and offer read and write. The type parameter matters, because it makes the compiler check that the mapper, the getter and the setter of an entry all concern the same type. An entry that combines restTextMapper with the icon property would not compile.

The smaller alternative is to pull the two key literals out into constants. That prevents a misspelling on one side, but it still leaves two lists of properties to keep in step and the null check repeated for each one, so it solves only half of the problem. Property references such as RestProductDetail::icon would be shorter than a pair of lambdas. However, whether they work depends on how RestProductDetail declares its properties, whereas lambdas use the same plain property access as the present code.

For reading, take an object with the key "text". At present the comparison with "icon" fails, the comparison with "text" succeeds, and instance.text receives the result of restTextMapper.parse(jp). With the list, firstOrNull passes over the icon entry, finds the text entry, and its read function sets detail.text from the same mapper. For a key such as "price", both comparisons fail today and the parser is left untouched. In the new form firstOrNull returns null and the safe call does nothing, so the parser is equally untouched. A null field behaves like an unknown key in both versions, because it equals neither of the two literals.

For writing, take a RestProductDetail whose icon is null and whose text is set. The present code skips the icon block and then writes the "text" key followed by the value. In the new loop, the write function of the icon entry returns before it calls writeFieldName, and the text entry then writes its key and value. When both are set, "icon" must still come before "text". That order now comes from the order of the list, so the comment above the list has to say so; otherwise someone could sort the entries without realising that the output changes.

One detail of serialize deserves care. The `object` parameter is nullable, and the present code dereferences it with !! only after the optional start of the object has been written. I keep the !! at that same point, before the loop, so a null argument still fails with a NullPointerException at the same moment. Moving the check to the top of the function would be tidier, but it would change what has already reached the generator when the exception is thrown, and this restructuring should not alter that.

The list belongs in the companion object, after the two mappers, because companion properties are initialised in declaration order and the entries read restIconMapper and restTextMapper when they are constructed. Placed above them, the list would not compile, because it would use the mappers before they are initialised. Both the list and the Property class stay private, so the signatures of parseField and serialize do not change and callers have nothing to adapt. The class comment should also mention the list, since that is now where a maintainer begins when the model gains a property.

A test should pin down the behaviour at the edges. It should write a detail with both values and check that "icon" precedes "text", write one with only the text and check that no "icon" key appears, and write an empty one with writeStartAndEnd set to true, which should give an empty object. Reading should cover the two keys in reverse order and an unknown key between them. A round trip with both values set is the most useful case, because it is the one that fails if an entry reads and writes different properties.

@@ -2,7 +2,8 @@
  * Reads and writes RestProductDetail as JSON, passing the icon value to the RestIcon mapper and
  * the text value to the RestText mapper. parse loops over the object's keys, lets parseField fill
  * the matching property and skips whatever it did not read. serialize writes icon, then text, and
- * leaves out nulls.
+ * leaves out nulls. Both directions work from the properties list, which holds the key, the mapper
+ * and the accessors of each property.
  */
 package vallarel.sdk.data.rest.model
 
@@ -20,6 +21,36 @@
     private companion object {
         private val restTextMapper = LoganSquare.mapperFor(RestText::class.java)
         private val restIconMapper = LoganSquare.mapperFor(RestIcon::class.java)
+
+        // Every JSON property of RestProductDetail, in the order in which serialize writes them.
+        // Has to stay below the mappers, which must be initialised first.
+        private val properties: List<Property<*>> = listOf(
+            Property<RestIcon>(
+                "icon", restIconMapper, { it.icon }, { detail, value -> detail.icon = value }
+            ),
+            Property<RestText>(
+                "text", restTextMapper, { it.text }, { detail, value -> detail.text = value }
+            )
+        )
+    }
+
+    // Ties a JSON key to the property it stands for and to the mapper of the property's type.
+    private class Property<T : Any>(
+        val key: String,
+        private val mapper: JsonMapper<T>,
+        private val getter: (RestProductDetail) -> T?,
+        private val setter: (RestProductDetail, T?) -> Unit
+    ) {
+        fun read(detail: RestProductDetail, jp: JsonParser) {
+            setter(detail, mapper.parse(jp))
+        }
+
+        // Writes the key and its value, or nothing at all if the value is null.
+        fun write(detail: RestProductDetail, jgen: JsonGenerator) {
+            val value = getter(detail) ?: return
+            jgen.writeFieldName(key)
+            mapper.serialize(value, jgen, true)
+        }
     }
 
     override fun parse(jp: JsonParser): RestProductDetail? {
@@ -49,11 +80,7 @@
     }
 
     override fun parseField(instance: RestProductDetail, field: String?, jp: JsonParser) {
-        if ("icon" == field) {
-            instance.icon = restIconMapper.parse(jp)
-        } else if ("text" == field) {
-            instance.text = restTextMapper.parse(jp)
-        }
+        properties.firstOrNull { it.key == field }?.read(instance, jp)
     }
 
     @Throws(IOException::class)
@@ -62,16 +89,9 @@
             jgen.writeStartObject()
         }
 
-        var objectT = `object`!!.icon
-        if(objectT != null) {
-            jgen.writeFieldName("icon")
-            restIconMapper.serialize(objectT, jgen, true)
-        }
-
-        val textT = `object`.text
-        if(textT != null) {
-            jgen.writeFieldName("text")
-            restTextMapper.serialize(textT, jgen, true)
+        val detail = `object`!!
+        for (property in properties) {
+            property.write(detail, jgen)
         }
 
         if(writeStartAndEnd) {
